The number field mishandles some ordinary typed and pasted text. Zeros in front stay on show and use up the digit limit: clearing the field shows "0", typing 5 after it gives "05", and "000123" is cut to "00012". A pasted " -12", or a value written with the typographic minus (U+2212), loses its sign and becomes 12.

Leading zeros should disappear before the limit applies, leaving a single "0" when there is nothing else. A minus in either form should count when only blanks precede it, and show as "-". A minus anywhere else is still ignored.

The typed-text branch builds its result one character at a time. It appends a character if Character.isDigit accepts it, or if it is '-' and pos is 0. Everything else is dropped silently, and the string that comes out goes on to the length limit and then into the text state. Two kinds of ordinary input go wrong here, and in both the user can end up with a number they did not enter.

The first is zeros in front. They are digits, so the filter keeps them, and the limit of five digits counts them like any others. The field produces this situation by itself: empty text stores 0 and shows "0", so a user who clears the field and types 5 after that zero sends "05", and "05" is what the text state gets. That is only untidy, but with more zeros the result is wrong. For "000123" the limit leaves "00012", so the last digit is lost and the number is presumably read as 12 instead of 123.

The second is the sign. The test on pos looks at the raw input, while blanks are thrown away by the same loop. In " -12" the blank sits at position 0 and the minus at position 1, so the blank and the minus both go and "12" is left. Text copied from a formatted page can also carry U+2212 where a keyboard types '-', and that character matches neither half of the condition, so it disappears even at position 0. A sign that vanishes without notice is worse than a refused character, because the remaining digits still look like a valid entry.

For the sign I replace the position test with a flag, atStart, that stays true until the first character that is not a blank has been read. Calling trim on the input first would be shorter, but trim only strips characters up to U+0020, and pasted text often has a no-break space in front. Character.isWhitespace leaves that one out as well, so isBlank also asks Character.isSpaceChar. I do not want to relax the rule to "no digit kept so far", because then "a-5" would turn negative, while today it gives "5". With the flag the letter ends the start, and that input still gives "5". The example in the existing comment, "12a-34", still gives "1234".

Whichever minus is read, the loop appends the plain '-'. The check that picks the length limit looks for that character, so writing it in one form means nothing further down has to learn about a second one. It also keeps the text in the form a user would type. The constant for U+2212 is written as an escape, so it does not depend on the encoding of the source and cannot be mistaken for a hyphen by someone reading it.

For the zeros, dropLeadingZeros runs on the filtered string before the limit is chosen. The order matters: trimming after the cut would turn "00012" into "12", which looks neat and is still the wrong number. Another way would be to write the parsed number back as text every time. That also comes after the cut, and it would rewrite digits of other scripts, which isDigit accepts and which the field keeps as they were typed. So I only remove characters from the front, and I use Character.digit to recognise a zero in any of those scripts.

The helper must never take the last digit. "000" has to become "0" and not empty text, and "-000" becomes "-0", which then goes through whatever handling "-0" already gets. Its loop stops one short of the end, so empty text comes back empty and a lone "-" comes back as "-". Both are cases the branch below treats separately, and they have to reach it intact.

Following the two examples through: "000123" gives "00012" today, and with the zeros removed first it is "123", well inside the limit. " -12" gives "12" today, and afterwards the blank leaves atStart true, the minus is kept and the text is "-12". Typing 5 after the "0" of a cleared field gives "5" in place of "05".

Two side effects are worth knowing. A blank followed by a minus used to filter down to empty text, which stores 0 and shows "0"; it now counts as a lone minus, so it shows "-" and leaves the number alone, as a plain "-" does. The comment there says the minus is left as typed, which no longer fits, so I reword it. The other is that deleting the 1 from "1000" now leaves "0" and not "000". I accept that, since "000" is exactly the kind of text that should not stay on show.

PlayerComposables.java builds one handler for onValueChange and one for onSlide, and both constructors keep their signatures. The slider path takes a float and needs none of this. A test should pin the text and the number for "05", "000", "-05", "000123", " -12", a no-break space before the minus, and U+2212 before digits. It should also hold "a-5", "12a-34", "-" and empty text to the results they have today.

@@ -1,7 +1,7 @@
 /*
  * Turns user input into an int state d1 and its text in an x0_2 state. Index 0 filters typed text,
- * limits its length, parses it and stores a bounded value. Index 1 rounds a float toward zero to a
- * multiple of 100 and writes both states.
+ * drops its leading zeros, limits its length, parses it and stores a bounded value. Index 1 rounds
+ * a float toward zero to a multiple of 100 and writes both states.
  */
 package app.settings;
 
@@ -14,6 +14,9 @@
 import pi.y_2;
 
 public final class NumericInputHandler implements functions.Function1 {
+    // The typographic minus that formatted text can carry where a keyboard types '-'.
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
     public final int index;
     public final d1 value;
     public final x0_2 text;
@@ -22,6 +25,15 @@
         this.index = 0;
         this.text = mutableState;
         this.value = intState;
+    }
+
+    private static boolean isMinus(char ch) {
+        return ch == '-' || ch == TYPOGRAPHIC_MINUS;
+    }
+
+    // Covers the no-break spaces too, which isWhitespace leaves out.
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
@@ -33,15 +45,24 @@
                 str.getClass();
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
+                // True until the first character that is not a blank has been read.
+                boolean atStart = true;
                 for (int pos = 0; pos < length; pos++) {
                     char ch = str.charAt(pos);
-                    // A '-' is kept only at position 0 of the raw input, so "12a-34" becomes
-                    // "1234".
-                    if (Character.isDigit(ch) || (ch == '-' && pos == 0)) {
+                    // A minus is kept only as the first character after any leading blanks, so
+                    // " -12" stays negative and "12a-34" becomes "1234".
+                    if (Character.isDigit(ch)) {
                         sb.append(ch);
+                    } else if (atStart && isMinus(ch)) {
+                        // Always the plain '-', which the checks below look for.
+                        sb.append('-');
+                    }
+                    if (!isBlank(ch)) {
+                        atStart = false;
                     }
                 }
-                String digits = sb.toString();
+                // Done before the limit below, so that zeros in front do not use up its digits.
+                String digits = dropLeadingZeros(sb.toString());
                 // At most five digits, plus a leading minus sign when present.
                 int maxLength = 6;
                 if (!o_2.m1(digits, '-')) {
@@ -49,8 +70,9 @@
                 }
                 String trimmed = o_2.w1(maxLength, digits);
                 this.text.setValue(trimmed);
-                // Empty text stores 0 and shows "0". A lone "-" is left as typed with the number
-                // unchanged, and a null from E0 also changes nothing.
+                // Empty text stores 0 and shows "0". A lone minus shows as "-", also when blanks
+                // were typed before it, and leaves the number unchanged. A null from E0 also
+                // changes nothing.
                 if (trimmed.length() == 0) {
                     this.value.j(0);
                     this.text.setValue("0");
@@ -83,6 +105,18 @@
         return y_2.a;
     }
 
+    // "007" becomes "7" and "-05" becomes "-5". The last digit always stays, so "000" becomes
+    // "0".
+    private static String dropLeadingZeros(String digits) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        int pos = start;
+        // Character.digit also knows the zeros of other scripts, which isDigit lets through.
+        while (pos < digits.length() - 1 && Character.digit(digits.charAt(pos), 10) == 0) {
+            pos++;
+        }
+        return digits.substring(0, start) + digits.substring(pos);
+    }
+
     public NumericInputHandler(d1 intState, x0_2 mutableState) {
         this.index = 1;
         this.value = intState;
